When an order's pickup mode changes while the status sheet is already animating, setData updates the instruction text, but the animation of the previous mode keeps playing. The customer then sees a picture that contradicts the words beside it. The sheet should follow such a change by itself and show the animation of the new mode. This must also work for the standard mode (ordinal 0) in the looping state, where today whatever was loaded before stays on the view. Passing the same mode again must not restart the animation, and a stopped sheet must stay stopped.

The sheet gives the customer two signals about the pickup mode: the instruction string and the Lottie animation. setData chooses the string from the ordinal of the mode, hands it to the binding and ends there. The animation is chosen only in updateAnimation, so a second setData call with a different mode leaves the two out of step until someone calls updateAnimation again.

Take a sheet that is looping with ordinal 1 and then receives a mode with ordinal 3. At present the instruction becomes R.string.pay_at_pickup, while the loop loaded for ordinal 1 keeps repeating. With the new code, setData notices that the animation was started for another mode and calls updateAnimation, which selects by the new ordinal. The branch for ordinal 3 probably loads its own loop in the same way as the branch for ordinal 1 does.

Ordinal 0 needs more than that call. The comment in the looping path says that this ordinal has no loop branch, so the loaded animation stays and only the repeat count changes. That is fine when the standard intro is already on the view, because the intro is then what repeats. After a switch from ordinal 1 to ordinal 0, however, the loop of ordinal 1 would stay under the standard shelf instruction, even if updateAnimation were called. I therefore add a branch for ordinal 0 that loads R.raw.pickup_intro when the previous animation belonged to another mode.

I considered letting ordinal 0 share a loop with another mode, but that would change what a standard order shows when no switch happens. Repeating the standard intro after a switch matches what such an order repeats when its intro ran first. For the same reason the new branch does nothing when no mode has been animated before: in that case the view keeps whatever it has, exactly as the old comment describes.

Two pieces of private state are enough. animatedModeType holds the mode that updateAnimation last ran for, and animationStarted is true from an updateAnimation call until stopAnimation. I keep them separate because a mode can change while the sheet is stopped. setData must not start anything then, yet the next updateAnimation still has to know that the animation on the view belongs to a different mode. Comparing against animatedModeType is also safer than comparing against the old value of pickupModeType, which is a public property that other code could assign directly.

updateAnimation reads the previous mode into a local and records the new one before it does any other work. If pickupModeType has not been set, that read still throws the same UninitializedPropertyAccessException, and it does so before animationStarted becomes true. Recording the state early also means that it is already correct when setPreviewContent(false) runs at the end of the intro path.

Some consequences deserve attention. If isIntro is still true when the mode changes, the sheet plays the intro of the new mode and calls setPreviewContent(false) again; that call is probably harmless when repeated, but this should be checked in the base class. A caller that already follows setData with updateAnimation will start the new animation twice in a row, which should only cost a reload. A repeated setData with an unchanged mode leaves playback alone, which matters if the order status is refreshed regularly. The first setData never starts playback, because animationStarted is still false.

A test should start the looping state with ordinal 1, pass ordinal 3 and expect the animation to be selected again for the new mode. It should then pass ordinal 0 and expect pickup_intro with an infinite repeat count. Further cases should pin down that an equal mode triggers no restart, that setData after stopAnimation starts nothing, and that a later updateAnimation with ordinal 0 still replaces the animation of the earlier mode. A last case should confirm that looping ordinal 0 with no earlier mode loads nothing new.

@@ -28,6 +28,13 @@
     lateinit var pickupModeType: PickupModeType
     var binding: PickupOrderStatusBottomSheetBinding
 
+    // The mode updateAnimation last ran for, or null before its first run. It is kept after
+    // stopAnimation, because the view still holds that mode's animation.
+    private var animatedModeType: PickupModeType? = null
+
+    // True from an updateAnimation call until stopAnimation.
+    private var animationStarted = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attached to this view so the synthetic lottie_pickup accessor can find the animation
@@ -39,6 +46,10 @@
 
     // Pickup modes are matched by their ordinal
     override fun updateAnimation() {
+        val previousModeType = animatedModeType
+        animatedModeType = pickupModeType
+        animationStarted = true
+
         if (isIntro) {
             // Ordinals 0 and 2 share the standard pickup intro; an ordinal outside 0 to 3 leaves
             // the current animation unchanged.
@@ -62,9 +73,16 @@
             setPreviewContent(false)
 
         } else {
-            // Ordinal 0 has no loop branch, so the animation already loaded stays on the view and
-            // only its repeat count changes.
+            // Ordinal 0 has no loop of its own, so the animation already loaded stays on the view
+            // and only its repeat count changes. If that animation belongs to another mode, the
+            // standard intro replaces it and is repeated instead.
             when (pickupModeType.ordinal) {
+                0 -> {
+                    if (previousModeType != null && previousModeType != pickupModeType) {
+                        lottie_pickup.setImageAssetsFolder("lottie/pickup/intro")
+                        lottie_pickup.setAnimation(R.raw.pickup_intro)
+                    }
+                }
                 1 -> {
                     lottie_pickup.setImageAssetsFolder("lottie/chipotlane/loop")
                     lottie_pickup.setAnimation(R.raw.chipotlane_loop)
@@ -84,6 +102,7 @@
     }
 
     override fun stopAnimation() {
+        animationStarted = false
         lottie_pickup.c()
     }
 
@@ -98,6 +117,12 @@
                 else -> StringResourceHolder(R.string.pickup_shelf_preference)
             }
         )
+
+        // Keep the animation in step with the instruction when the mode changes during playback.
+        // An unchanged mode does not restart it, and a stopped sheet stays stopped.
+        if (animationStarted && animatedModeType != type) {
+            updateAnimation()
+        }
     }
 
     // A null state is passed to the binding unchanged.
